On the VIP information screen the main status button only reacts in three of its states. When it reads "会员资格审核中" (under review) or "会员续费" (renewal), tapping it does nothing. That looks broken, since the renewal label invites a tap and the separate card button already offers renewal. Also, after a member successfully opens membership, the card appears but the button still reads "开通会员", so tapping it would start the opening flow a second time.

Every label the screen shows should do something sensible. Under review, the user should get a short hint that the application is still waiting. Renewal should open the same renewal agreement as the card button. A successful opening should leave the button in the renewal state, exactly as a returning VIP sees it.

Today the screen decides its look in initViews from two extras. initiationStatus is "0" to "3" and initiation is "1" for an existing VIP. For each status it sets the tv_member label, the tv_information text and which of ll_memberInfo and ll_vipCard is visible. The click handler on tv_member then reads the label back and compares it against literal strings. Only "会员申请" and "已驳回", which open the charter page with REQURST_CODE, and "开通会员", which opens the VIP agreement with REQURST_CODE_2, are handled. Its own comment says the review and renewal labels do nothing.

That is the gap. A user with status "2" and initiation "1" sees the button read "会员续费", taps it, and nothing happens. The only way to renew is the tv_member_card button, which always opens the VIP agreement titled "会员续费" with REQURST_CODE_3. A user with status "1" sees "会员资格审核中" next to the long review explanation. Tapping the label is silent, so there is no confirmation that the tap was even noticed.

A second part of the same problem sits in onActivityResult. When the open-membership page returns RESULT_OK under REQURST_CODE_2, the screen clears tv_information, hides ll_memberInfo and shows ll_vipCard. It never touches the label, which stays "开通会员". initViews, for the same real-world state (status "2", initiation "1"), shows "会员续费". So the screen reached by paying is not the screen a returning VIP gets, and the stale label would send the user through the opening flow again.

The cause is that the labels, the panel switching and the click branches are written out separately in three places, as string literals repeated by hand. The review text appears twice, in initViews and in the REQURST_CODE case. The opening text appears twice inside initViews. Nothing ties a label to what tapping it does. The file's header comment already warns that labels and click branches must stay in step, and today they are not.

I want each label to be a named constant used both where it is set and where it is compared. That way a label cannot silently drift away from its branch. I also want one small helper for the panel switch, one for setting label plus information text, and one for launching WebActivity with a url, a title and a request code. With those in place, the status block in initViews becomes a short mapping from status to panel and label. The click handler grows two branches. For the renewal label it opens the agreement exactly as tv_member_card does, title "会员续费" and REQURST_CODE_3. For the review label it shows a short toast through ToastUtils.showShort, which the file already uses for errors.

An alternative the code itself suggests is to drop the label-reading entirely and dispatch on initiationStatus and initiation. I am not doing that. Those fields are not updated after onActivityResult changes the screen, so they go stale the moment an application is submitted. The label is the one thing that always reflects what the user sees. Dispatching on it, through shared constants, keeps the existing design. Unlisted statuses also keep behaving as before: the label stays at whatever the layout defines, and the handler only reacts if that text happens to be one of the known labels.

Another option is to hide tv_member in the renewal state and leave renewal to the card button alone. But initViews deliberately sets "会员续费" on tv_member for VIPs, so the label is meant to be seen. Making it work is less surprising than removing it. Whether tv_member sits inside one of the two panels is probably decided by the layout. Either way, a visible renewal label should act.

For onActivityResult, the REQURST_CODE case keeps doing exactly what it does now: it sets the review label and review text and leaves panel visibility alone. I deliberately do not route it through the panel helper. The panel state before an application is whatever the previous status or the layout left, and I have no reason to change it. The REQURST_CODE_2 case switches to the card panel as before and additionally sets the label to "会员续费" with empty information. This is the one change a caller would notice beyond the new click reactions. REQURST_CODE_3 still changes nothing on return. onResume already calls requestMemberInfo every time the screen comes forward, so the ID and expiry are refreshed after a renewal anyway.

Edge cases in the status mapping need care. Previously the "2" branch checked TextUtils.isEmpty(initiation) and then initiation.equals("1"), and fell back to the opening prompt for both empty and non-"1" values. Writing it as "1".equals(initiation) gives the same result for null, empty and any other value, and drops a duplicated else block. The "0" and "3" branches set tv_information to an empty string as before. The "1" branch sets the review text, and the opening branch keeps the leading spaces in its text because the constants are copied character for character. The empty-status case still skips the whole block, so the layout defaults stand.

As examples: with initiationStatus "2" and initiation "1", the screen today shows the card panel with label "会员续费", and a tap on that label does nothing. Afterwards the same tap starts WebActivity with url BASEURL plus VIPAGREEMENT, title "会员续费" and request code 103, the same as the card button. With initiationStatus "1", today a tap is silent. Afterwards it shows the toast "您的入会申请正在审核中，请耐心等待审核结果" and launches nothing.

A third example: with initiationStatus "2" and initiation empty, the user taps "开通会员", pays, and the page returns RESULT_OK with request code 102. Today the card panel appears and the button still says "开通会员". Afterwards the card panel appears and the button says "会员续费", matching initViews for a VIP. A further tap then opens renewal rather than opening.

The other launches keep their exact extras. The charter page still gets title "协会章程" with REQURST_CODE. The opening page still gets the trimmed label as its title with REQURST_CODE_2. Moving the Intent building into a helper only removes repetition, and lunch is untouched, so the callers that pass status, name, image and initiation keep working. The existing test starts the activity with status "4", which falls through every branch as before.

Comments need mending. The header should say that the label also decides the review hint. The click handler comment currently claims the review and renewal labels do nothing, which will be false. The card button comment should note that the renewal label now does the same. The REQURST_CODE_2 comment must mention the label switch.

A test should pin down four things: status "2" with initiation "1" plus a click on tv_member starts WebActivity with title "会员续费" and request code 103; status "1" plus a click starts no activity; a RESULT_OK for 102 leaves tv_member reading "会员续费" and ll_vipCard visible; and an unknown status such as "4" still leaves the layout defaults untouched.

@@ -2,7 +2,8 @@
  * Membership (VIP) page: lunch passes the application status, initiation flag, name and avatar as
  * extras, initDatas reads them, and initViews uses the two statuses to choose which panel is
  * visible and what tv_member says. The label text set there is later read back in the click
- * handler to decide which web page to open, so labels and click branches must stay in step.
+ * handler to decide which web page to open, or which hint to show while an application is under
+ * review; labels and click branches share the LABEL_ constants so they stay in step.
  * onResume fetches member card info each time the screen comes forward, and onSucceed fills in the
  * member ID and expiry. onActivityResult updates the labels when a WebActivity launched by this
  * screen returns RESULT_OK.
@@ -56,6 +57,20 @@
      */
     private String memberStatus;
     /**
+     * Labels tv_member can show; initViews and onActivityResult set them and the click handler
+     * compares against the same constants.
+     */
+    private static final String LABEL_APPLY = "会员申请";
+    private static final String LABEL_REVIEWING = "会员资格审核中";
+    private static final String LABEL_OPEN = "开通会员";
+    private static final String LABEL_RENEW = "会员续费";
+    private static final String LABEL_REJECTED = "已驳回";
+    /**
+     * Information texts shown under the review and open-membership labels.
+     */
+    private static final String TEXT_REVIEWING = "     待后台人工审核，您的入会申请将递交相关部门，我们会在7个工作日内反馈，请您关注个人申请状态，便于进行下一步操作。";
+    private static final String TEXT_OPEN = "     您的申请已通过审核，请您点击开通会员，并及时支付会费";
+    /**
      * Request codes for the application (charter page), open-membership and renewal WebActivity
      * launches, matched in onActivityResult.
      */
@@ -139,77 +154,51 @@
         // them.
         if (!TextUtils.isEmpty(initiationStatus)) {
             if (initiationStatus.equals("0")) {
-                tv_member.setText("会员申请");
-                tv_information.setText("");
-                ll_memberInfo.setVisibility(View.VISIBLE);
-                ll_vipCard.setVisibility(View.GONE);
+                showVipCard(false);
+                setMemberLabel(LABEL_APPLY, "");
             } else if (initiationStatus.equals("2")) {
-                if (!TextUtils.isEmpty(initiation)) {
-
-                    if (initiation.equals("1")) {
-                        ll_memberInfo.setVisibility(View.GONE);
-                        ll_vipCard.setVisibility(View.VISIBLE);
-                        tv_member.setText("会员续费");
-                        tv_information.setText("");
-                    } else {
-                        ll_memberInfo.setVisibility(View.VISIBLE);
-                        ll_vipCard.setVisibility(View.GONE);
-                        tv_member.setText("开通会员");
-                        tv_information.setText("     您的申请已通过审核，请您点击开通会员，并及时支付会费");
-                    }
-
+                // Empty, missing or any value other than "1" means approved but not yet opened.
+                if ("1".equals(initiation)) {
+                    showVipCard(true);
+                    setMemberLabel(LABEL_RENEW, "");
                 } else {
-                    ll_memberInfo.setVisibility(View.VISIBLE);
-                    ll_vipCard.setVisibility(View.GONE);
-                    tv_member.setText("开通会员");
-                    tv_information.setText("     您的申请已通过审核，请您点击开通会员，并及时支付会费");
+                    showVipCard(false);
+                    setMemberLabel(LABEL_OPEN, TEXT_OPEN);
                 }
-
             } else if (initiationStatus.equals("1")) {
-                ll_memberInfo.setVisibility(View.VISIBLE);
-                ll_vipCard.setVisibility(View.GONE);
-                tv_member.setText("会员资格审核中");
-                tv_information.setText("     待后台人工审核，您的入会申请将递交相关部门，我们会在7个工作日内反馈，请您关注个人申请状态，便于进行下一步操作。");
+                showVipCard(false);
+                setMemberLabel(LABEL_REVIEWING, TEXT_REVIEWING);
             } else if (initiationStatus.equals("3")) {
-                ll_memberInfo.setVisibility(View.VISIBLE);
-                ll_vipCard.setVisibility(View.GONE);
-                tv_member.setText("已驳回");
-                tv_information.setText("");
+                showVipCard(false);
+                setMemberLabel(LABEL_REJECTED, "");
             }
         }
         tv_member.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 memberStatus = tv_member.getText().toString().trim();
-                // Only these three labels react: application and rejected both open the charter
-                // page, "开通会员" opens the VIP agreement, and the review and renewal labels do
-                // nothing here.
-                if (memberStatus.equals("会员申请") || memberStatus.equals("已驳回")) {
-                    String url = HttpConfig.BASEURL + HttpConfig.CHALPARULE;
-                    Intent intent = new Intent(MemberActivity.this, WebActivity.class);
-                    intent.putExtra("url", url);
-                    intent.putExtra("title", "协会章程");
-                    startActivityForResult(intent, REQURST_CODE);
-
-                } else if (memberStatus.equals("开通会员")) {
-                    String url = HttpConfig.BASEURL + HttpConfig.VIPAGREEMENT;
-                    Intent intent = new Intent(MemberActivity.this, WebActivity.class);
-                    intent.putExtra("url", url);
-                    intent.putExtra("title", memberStatus);
-                    startActivityForResult(intent, REQURST_CODE_2);
+                // Every label this screen sets reacts: application and rejected both open the
+                // charter page, "开通会员" opens the VIP agreement, "会员续费" opens the renewal
+                // agreement like the card button, and the review label only shows a hint. Any
+                // other text, such as a layout default, does nothing.
+                if (memberStatus.equals(LABEL_APPLY) || memberStatus.equals(LABEL_REJECTED)) {
+                    openWebPage(HttpConfig.BASEURL + HttpConfig.CHALPARULE, "协会章程", REQURST_CODE);
+                } else if (memberStatus.equals(LABEL_OPEN)) {
+                    openWebPage(HttpConfig.BASEURL + HttpConfig.VIPAGREEMENT, memberStatus, REQURST_CODE_2);
+                } else if (memberStatus.equals(LABEL_RENEW)) {
+                    openWebPage(HttpConfig.BASEURL + HttpConfig.VIPAGREEMENT, LABEL_RENEW, REQURST_CODE_3);
+                } else if (memberStatus.equals(LABEL_REVIEWING)) {
+                    ToastUtils.showShort("您的入会申请正在审核中，请耐心等待审核结果");
                 }
 
             }
         });
-        // Renewal always opens the VIP agreement with REQURST_CODE_3, whatever the current status.
+        // Renewal always opens the VIP agreement with REQURST_CODE_3, whatever the current status;
+        // the "会员续费" label on tv_member does the same.
         tv_member_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String url = HttpConfig.BASEURL + HttpConfig.VIPAGREEMENT;
-                Intent intent = new Intent(MemberActivity.this, WebActivity.class);
-                intent.putExtra("url", url);
-                intent.putExtra("title", "会员续费");
-                startActivityForResult(intent, REQURST_CODE_3);
+                openWebPage(HttpConfig.BASEURL + HttpConfig.VIPAGREEMENT, LABEL_RENEW, REQURST_CODE_3);
             }
         });
     }
@@ -224,17 +213,41 @@
             case REQURST_CODE:
                 // After an application is submitted, the screen shows the same review text
                 // initViews uses for status "1", without waiting for the server.
-                tv_member.setText("会员资格审核中");
-                tv_information.setText("     待后台人工审核，您的入会申请将递交相关部门，我们会在7个工作日内反馈，请您关注个人申请状态，便于进行下一步操作。");
+                setMemberLabel(LABEL_REVIEWING, TEXT_REVIEWING);
                 break;
-            // Switches to the VIP card view; REQURST_CODE_3 and any other code leave the screen as
-            // it is.
+            // Switches to the VIP card view and turns the button into renewal, as initViews does
+            // for initiation "1"; REQURST_CODE_3 and any other code leave the screen as it is.
             case REQURST_CODE_2:
-                tv_information.setText("");
-                ll_memberInfo.setVisibility(View.GONE);
-                ll_vipCard.setVisibility(View.VISIBLE);
+                showVipCard(true);
+                setMemberLabel(LABEL_RENEW, "");
                 break;
         }
+    }
+
+    /**
+     * Shows the VIP card panel when vip is true, otherwise the member info panel; never both.
+     */
+    private void showVipCard(boolean vip) {
+        ll_memberInfo.setVisibility(vip ? View.GONE : View.VISIBLE);
+        ll_vipCard.setVisibility(vip ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the button label and the information text below it together.
+     */
+    private void setMemberLabel(String label, String information) {
+        tv_member.setText(label);
+        tv_information.setText(information);
+    }
+
+    /**
+     * Opens WebActivity with the given page and title; the result comes back in onActivityResult.
+     */
+    private void openWebPage(String url, String title, int requestCode) {
+        Intent intent = new Intent(MemberActivity.this, WebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        startActivityForResult(intent, requestCode);
     }
 
 
